Verdant leaf particles look mechanical. Every leaf from one burst gets the same 200-tick lifetime and the same spin of 0.1 per tick in the same direction. A cluster therefore turns in lockstep and vanishes on the same tick. The leaves also fall straight down under gravity, like pebbles rather than leaves.

Each leaf should look like a loose leaf drifting down:
- its own lifetime, with a small spread
- its own spin rate and direction, with an average spin close to today's
- a gentle sideways sway as it falls
- a capped downward speed

The effect is used for ambient foliage, so the uniformity is easy to notice.

Today the constructor sets f_107225_ to a flat 200, with a comment saying there is no random spread. It sets angularVelocity to 0.1F and angularAcceleration to 0.0F. The tick method calls the superclass step, copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and adds angularAcceleration to angularVelocity.

Nothing in that state differs from one leaf to the next. Any two leaves spawned together rotate identically and die on the same tick. The only per-leaf differences are the spawn speeds passed to the provider, which are scaled to a fifth, and the sprite chosen by m_108335_. Vertical motion is left entirely to the superclass. With f_107226_ at 0.08, that probably means the leaf keeps speeding up toward whatever terminal speed the base friction allows. That reads as a dropping object, not a fluttering one.

Variation needs a source of randomness, and I use ThreadLocalRandom from the standard library. This keeps the change to code the file already uses plus java.util.concurrent. I do not reach for a random field on the superclass that the file never touches.

In the constructor, the lifetime becomes 160 plus nextInt(80), which covers 160 to 239 ticks and stays centred near the old 200. The spin magnitude becomes 0.05 plus nextFloat times 0.1, a range of 0.05 to just under 0.15. Its sign comes from nextBoolean. The mean magnitude stays at 0.1, so the overall look of the effect does not drift from what it is tuned for today. angularAcceleration stays 0.0F, and its comment still holds.

I considered tying the spin direction to the sign of vx so that a leaf blown one way turns that way. Callers often spawn ambient particles with zero speed, though, and then every leaf would again share one direction. A coin flip avoids that.

The sway and the fall cap go into a private helper called at the end of m_5989_. This leaves the roll bookkeeping alone, keeping f_107204_ taken before the increment and f_107231_ advanced by angularVelocity. The helper counts its own ticks in swayTicks rather than relying on an age field the file does not use. It forms an angle from a per-leaf swayPhase plus swayTicks times SWAY_FREQUENCY (0.15). It then adds cos(angle) times SWAY_STRENGTH (0.004) to f_107215_ and sin(angle) times the same to f_107217_.

Pushing the velocity around a circle rather than the position keeps the movement smooth. It also lets the superclass collision and friction act on it as they do on the spawn speed. Because the push is periodic, the sideways drift stays bounded instead of growing. swayPhase is random in zero to two pi, so neighbouring leaves are out of step.

After the sway, f_107216_ is clamped so it never goes below minus MAX_FALL_SPEED (0.06). Upward speed is left alone, so a leaf thrown up still rises before it settles.

Some examples show the difference. A leaf spawned with vy 0.25 still stores 0.05 and is not clamped, because the cap only bounds downward speed. A leaf whose f_107216_ reaches minus 0.08 is held at minus 0.06. For spin, ten ticks today always raise f_107231_ by exactly 1.0. Under the new lines, ten ticks change it by anything from 0.5 to nearly 1.5, in either direction. For sway, with a phase of 0, the first flutter tick uses an angle of 0.15. That adds about 0.00396 to f_107215_ and about 0.0006 to f_107217_.

Some edge cases need thought. The helper also runs on the tick where the superclass probably removes the particle at the end of its life. It then changes a velocity nobody reads again, which is harmless. A leaf resting on the ground still receives the small sideways push. The superclass probably damps horizontal speed on the ground, so the leaf at most creeps slightly. I accept that rather than reading an on-ground flag this file does not use.

Several comments become false and need updating. The header now has to say that the lifetime is random and that the tick also sways and caps the fall. The angularVelocity field comment can no longer say it starts at 0.1. The tick comment about ten ticks adding 1.0 has to speak of ten times angularVelocity. The provider, the provider() factory and the registration through VerdantLeafParticle::provider are untouched, so registration still compiles and behaves the same.

A test should construct many leaves and pin down three things. The lifetime must always lie in 160 to 239. The absolute angularVelocity must lie in 0.05 to 0.15, with both signs appearing. After a long fall, f_107216_ must never be below minus 0.06.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-only particle that turns steadily while it lives. A nested ParticleProvider
- * passes its single SpriteSet to each particle it creates. The constructor sets a fixed f_107225_
+ * passes its single SpriteSet to each particle it creates. The constructor picks a random f_107225_
  * and scales the spawn speeds down. It also starts a spin state of angularVelocity and
  * angularAcceleration, which the tick step uses to advance f_107231_ after the superclass step
- * runs.
+ * runs, before it sways the leaf sideways and caps how fast it falls.
  */
 package net.mcreator.nourished_end.client.particle;
 
@@ -17,6 +17,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class VerdantLeafParticle extends TextureSheetParticle {
 
@@ -26,13 +28,33 @@
 
    private final SpriteSet spriteSet;
    /**
-    * Amount added to f_107231_ each tick; starts at 0.1.
+    * Amount added to f_107231_ each tick; starts between 0.05 and 0.15 in either direction.
     */
    private float angularVelocity;
    /**
     * Added to angularVelocity each tick; at 0.0 the spin rate never changes.
     */
    private float angularAcceleration;
+   /**
+    * Starting angle of the sideways sway, in radians; random per leaf so a burst does not sway in step.
+    */
+   private final float swayPhase;
+   /**
+    * Ticks this leaf has swayed; drives the angle of the sway.
+    */
+   private int swayTicks;
+   /**
+    * Radians the sway angle advances each tick.
+    */
+   private static final double SWAY_FREQUENCY = 0.15D;
+   /**
+    * Sideways speed pushed onto the leaf at the peak of each sway.
+    */
+   private static final double SWAY_STRENGTH = 0.004D;
+   /**
+    * Fastest downward speed a leaf may reach, so it drifts rather than drops.
+    */
+   private static final double MAX_FALL_SPEED = 0.06D;
 
    public static class VerdantLeafParticleProvider implements ParticleProvider<SimpleParticleType> {
 
@@ -53,16 +75,20 @@
       this.spriteSet = spriteSet;
       this.m_107250_(0.1f, 0.1f);
       this.f_107663_ *= 0.8f;
-      // Fixed at 200, with no random spread.
-      this.f_107225_ = 200;
+      ThreadLocalRandom random = ThreadLocalRandom.current();
+      // 160 to 239 ticks, so leaves from one burst do not all vanish on the same tick.
+      this.f_107225_ = 160 + random.nextInt(80);
       this.f_107226_ = 0.08f;
       this.f_107219_ = true;
       // Spawn speeds are scaled to a fifth, so a vy of 0.25 is stored as 0.05.
       this.f_107215_ = vx * 0.2D;
       this.f_107216_ = vy * 0.2D;
       this.f_107217_ = vz * 0.2D;
-      this.angularVelocity = 0.1F;
+      // Between 0.05 and 0.15 per tick in either direction; the mean magnitude stays 0.1.
+      this.angularVelocity = (0.05F + random.nextFloat() * 0.1F) * (random.nextBoolean() ? 1.0F : -1.0F);
       this.angularAcceleration = 0.0F;
+      this.swayPhase = random.nextFloat() * (float) (Math.PI * 2.0D);
+      this.swayTicks = 0;
       this.m_108335_(spriteSet);
    }
 
@@ -74,10 +100,24 @@
       super.m_5989_();
       // Copying f_107231_ into f_107204_ before the increment keeps the previous tick's value;
       // swapping the two lines would make both hold the new value. With acceleration at 0, ten
-      // ticks raise f_107231_ by 1.0.
+      // ticks change f_107231_ by ten times angularVelocity.
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += this.angularVelocity;
       this.angularVelocity += this.angularAcceleration;
+      this.applyFlutter();
+   }
+
+   /**
+    * Pushes the leaf around a small horizontal circle and caps how fast it can fall.
+    */
+   private void applyFlutter() {
+      this.swayTicks++;
+      double angle = this.swayPhase + this.swayTicks * SWAY_FREQUENCY;
+      this.f_107215_ += Math.cos(angle) * SWAY_STRENGTH;
+      this.f_107217_ += Math.sin(angle) * SWAY_STRENGTH;
+      if (this.f_107216_ < -MAX_FALL_SPEED) {
+         this.f_107216_ = -MAX_FALL_SPEED;
+      }
    }
 
 }
